Every permission gate here acts the moment it decides: it opens a screen, pops the login or authentication dialog, or shows the "权限不足" toast. A screen has no way to ask ahead of time whether an entry (delivery, shop orders, order list, comments, neighbour-circle posting) would be let through for the current role and community. So it cannot hide or grey out an entry the user cannot use, and cannot tell "needs login" from "needs authentication" from "denied". The outcome of each gate should be queryable without side effects, while tapping behaves exactly as it does now.

Each public method in this class except isCurCommunity mixes two jobs. One is deciding, from GlobalConstants.idType and, for delivery, isCurCommunity(), which of four outcomes applies: go ahead, ask the user to log in, ask the user to authenticate, or refuse. The other is acting on that outcome, by starting an activity, showing TipLoginDialog or TipAuthDialog, or calling ToastUtil.show with "权限不足". Because the two are welded together, the only way to learn the decision is to trigger the side effect.

That is the gap. A screen drawing its entry grid, such as the index function pager or the property-management screen, knows nothing about which entries the current user can open until the user taps and sees a dialog or toast. The rules also live only in this class. They are not trivial either. The resident delivery path checks guest, then registered-but-unauthenticated, then community membership, then role, in that order. If a screen wanted to grey an entry out, it would have to copy those rules, and the copy would drift.

I want a side-effect-free query per gate that returns which of the four outcomes applies, and I want the existing methods to be thin wrappers around it. The outcomes become four int constants on the class: CHECK_ALLOWED, CHECK_NEED_LOGIN, CHECK_NEED_AUTH and CHECK_DENIED. Plain ints suit the file, which already compares ints against GlobalConstants everywhere, and they let a caller use a simple equality test. An enum would work too, but nothing else here uses one, and the ints keep the style flat.

I considered a smaller alternative: have each check return only a boolean, as switchComment and the neighbour-circle methods already do. That drops exactly what a screen would want for an entry that is blocked. The boolean says "blocked" but not whether a login would fix it or whether it is a hard refusal. With four codes, a caller can, for example, show an entry with a lock badge for guests and hide it outright for denied roles.

A single private helper, handleCheck, turns an outcome into today's side effect. CHECK_NEED_LOGIN shows TipLoginDialog, CHECK_NEED_AUTH shows TipAuthDialog, CHECK_DENIED shows the toast, and it returns true only for CHECK_ALLOWED. Every wrapper then reads the same way: if handleCheck(act, checkX()) passes, do the navigation. The boolean wrappers simply return handleCheck's result. This keeps the dialog and toast text in one place instead of repeated many times.

Delivery is the one gate where "allowed" still has two destinations. For type 1 only ID_WUYE inside the current community gets through, and it goes to O2oMyDeliveryMangerActivity. For any other type, owners, family members and lessees go to O2oMyDeliveryActivity, while ID_WUYE goes to the manager screen. So when checkDelivery allows it, switchDelivery picks O2oMyDeliveryActivity when type is not 1 and the role is not ID_WUYE, and O2oMyDeliveryMangerActivity otherwise. Under type 1 the only allowed role is ID_WUYE, so "otherwise" there is always the manager screen, as today.

checkDelivery has to keep the exact order of the current branches. For type 1: guest gives CHECK_NEED_LOGIN, and then only the combination of isCurCommunity() and ID_WUYE gives CHECK_ALLOWED. Both of the current toast branches, wrong role inside the community and any role outside it, collapse into CHECK_DENIED. For the resident path: guest gives login, ID_REGISTER gives auth, outside the community gives denied, the three authenticated roles and ID_WUYE give allowed, and anything else gives denied. isCurCommunity() is still called at the same points, so its null handling for userInfoResponse and user_domain is unchanged.

Here is a worked example with the case the existing doc comment names: an ID_AUTH_FAMILY user whose domains do not include the current community, with type 0. Today the chain reaches the !isCurCommunity() branch and shows "权限不足". With the new lines, checkDelivery(0) returns CHECK_DENIED, handleCheck shows the same toast and returns false, and no activity starts. A second example is a guest calling switchOrder. Today TipLoginDialog appears. Now checkOrder returns CHECK_NEED_LOGIN, and handleCheck shows the same dialog without reaching Shop2Manager.launchShoppingOrderList.

switchShoping keeps its odd order: ID_SHANGJIA is tested before ID_GUEST. checkShoping mirrors that literally, giving allowed, then login, then denied, so no role changes outcome. switchOrder keeps its >= ID_REGISTER comparison in checkOrder, with guests caught first and everything below ID_REGISTER denied.

switchComment and NeighborsCoterieOperationAuthorization share a rule: block guests with the login dialog and let everyone else through. They get checkComment and checkNeighborsCoterieOperation. These are separate names even though the bodies match, because a screen asks about a specific entry, and the rules may diverge later. NeighborsCoterieReleaseAuthorization gets checkNeighborsCoterieRelease with its guest-then-register order. The comment explaining that it starts permissive moves onto the check, since the boo variable it described disappears. Its header comment about joining a community stays as it is; I am not adding a community check there, because that would change who can post.

The View parameters on switchDelivery and the neighbour methods stay, even though they are unused, because callers pass them. Every existing signature is kept, so the callers compile and behave as before. The class header comment needs one more sentence saying each gate has a query that reports the outcome without showing anything. That keeps the top of the file honest about the new surface.

A test should pin down each check method across the roles for the current community state. The delivery check in particular needs ID_WUYE inside and outside the community under both types, ID_AUTH_FAMILY outside with type 0 giving CHECK_DENIED, and ID_REGISTER giving CHECK_NEED_AUTH for type 0 but CHECK_DENIED for type 1. The existing delivery test, which calls switchDelivery with a null view for types 0 and 1, should keep passing untouched. That shows the wrappers still produce the same dialogs, toasts and navigation.

@@ -3,7 +3,9 @@
  * checks, whether the current community is among the user's domains. Depending on the result it
  * opens a screen, shows a login or authentication dialog, or shows an insufficient-permission
  * toast. The checks read global state at call time, so they follow whatever role and community are
- * set when the user taps. The boolean variants return whether the caller may go on.
+ * set when the user taps. The boolean variants return whether the caller may go on. Each gate also
+ * has a check method that returns one of the CHECK_ codes below without opening, showing or
+ * toasting anything, so a screen can hide or grey out entries ahead of a tap.
  */
 package com.calnovan.xinleju.common.view;
 
@@ -23,6 +25,30 @@
 
 public class SwitchUtils {
 
+	/** The gate lets the user through. */
+	public static final int CHECK_ALLOWED = 0;
+	/** The user is a guest and would be shown the login dialog. */
+	public static final int CHECK_NEED_LOGIN = 1;
+	/** The user is registered but not authenticated and would be shown the authentication dialog. */
+	public static final int CHECK_NEED_AUTH = 2;
+	/** The user would be shown the insufficient-permission toast. */
+	public static final int CHECK_DENIED = 3;
+
+	/**
+	 * Performs the side effect that belongs to a check result and returns whether the caller may
+	 * go on.
+	 */
+	private static boolean handleCheck(Activity act, int result) {
+		if (result == CHECK_NEED_LOGIN) {
+			new TipLoginDialog(act).show();
+		} else if (result == CHECK_NEED_AUTH) {
+			new TipAuthDialog(act).show();
+		} else if (result == CHECK_DENIED) {
+			ToastUtil.show(act, "权限不足");
+		}
+		return result == CHECK_ALLOWED;
+	}
+
 	/**
 	 * type 1 is the management entry: guests get the login dialog, and only ID_WUYE users in their
 	 * current community reach the manager screen. Any other type is the resident entry, checked in
@@ -31,33 +57,41 @@
 	 * delivery screen.
 	 */
 	public static void switchDelivery(Activity act,View v,int type){
+		if (handleCheck(act, checkDelivery(type))) {
+			if (type != 1 && GlobalConstants.idType != GlobalConstants.ID_WUYE) {
+				act.startActivity(new Intent(act, O2oMyDeliveryActivity.class));
+			} else {
+				act.startActivity(new Intent(act, O2oMyDeliveryMangerActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * Same decision as switchDelivery, in the same order, without any dialog, toast or navigation.
+	 */
+	public static int checkDelivery(int type){
 		if(type==1){
 			if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-				new TipLoginDialog(act).show();
-			} else if (isCurCommunity()) {
-				if (GlobalConstants.idType == GlobalConstants.ID_WUYE) {
-					act.startActivity(new Intent(act, O2oMyDeliveryMangerActivity.class));
-				} else {
-					ToastUtil.show(act, "权限不足");
-				}
+				return CHECK_NEED_LOGIN;
+			} else if (isCurCommunity() && GlobalConstants.idType == GlobalConstants.ID_WUYE) {
+				return CHECK_ALLOWED;
 			} else {
-				ToastUtil.show(act, "权限不足");
+				return CHECK_DENIED;
 			}
 		}else{
 			if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-				new TipLoginDialog(act).show();
+				return CHECK_NEED_LOGIN;
 			} else if (GlobalConstants.idType == GlobalConstants.ID_REGISTER) {
-				new TipAuthDialog(act).show();
+				return CHECK_NEED_AUTH;
 			} else if (!isCurCommunity()) {
-				ToastUtil.show(act, "权限不足");
+				return CHECK_DENIED;
 			} else if (GlobalConstants.idType == GlobalConstants.ID_AUTH_OWNER
 					|| GlobalConstants.idType == GlobalConstants.ID_AUTH_FAMILY
-					|| GlobalConstants.idType == GlobalConstants.ID_AUTH_LESSEE) {
-				act.startActivity(new Intent(act, O2oMyDeliveryActivity.class));
-			} else if (GlobalConstants.idType == GlobalConstants.ID_WUYE) {
-				act.startActivity(new Intent(act, O2oMyDeliveryMangerActivity.class));
+					|| GlobalConstants.idType == GlobalConstants.ID_AUTH_LESSEE
+					|| GlobalConstants.idType == GlobalConstants.ID_WUYE) {
+				return CHECK_ALLOWED;
 			} else {
-				ToastUtil.show(act, "权限不足");
+				return CHECK_DENIED;
 			}
 		}
 	}
@@ -81,22 +115,34 @@
 	}
 
 	public static void switchShoping(Activity act) {
+		if (handleCheck(act, checkShoping())) {
+			act.startActivity(new Intent(act, OrderMangerActivity.class));
+		}
+	}
+
+	public static int checkShoping() {
 		if (GlobalConstants.idType == GlobalConstants.ID_SHANGJIA) {
-			act.startActivity(new Intent(act, OrderMangerActivity.class));
+			return CHECK_ALLOWED;
 		} else if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-			new TipLoginDialog(act).show();
+			return CHECK_NEED_LOGIN;
 		} else {
-			ToastUtil.show(act, "权限不足");
+			return CHECK_DENIED;
 		}
 	}
 
 	public static void switchOrder(Activity act) {
+		if (handleCheck(act, checkOrder())) {
+			Shop2Manager.launchShoppingOrderList(act,0);
+		}
+	}
+
+	public static int checkOrder() {
 		if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-			new TipLoginDialog(act).show();
+			return CHECK_NEED_LOGIN;
 		} else if (GlobalConstants.idType >= GlobalConstants.ID_REGISTER) {
-			Shop2Manager.launchShoppingOrderList(act,0);
+			return CHECK_ALLOWED;
 		} else {
-			ToastUtil.show(act, "权限不足");
+			return CHECK_DENIED;
 		}
 	}
 
@@ -104,36 +150,43 @@
 	 * Guests see the login dialog and get false; every other role gets true with no dialog.
 	 */
 	public static boolean switchComment(Activity act) {
+		return handleCheck(act, checkComment());
+	}
+
+	public static int checkComment() {
 		if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-			new TipLoginDialog(act).show();
-			return false;
+			return CHECK_NEED_LOGIN;
 		} else {
-			return true;
+			return CHECK_ALLOWED;
 		}
 	}
 	
 	//邻里圈发布操作权限验证 
 	public static boolean NeighborsCoterieOperationAuthorization(Activity act,View v){		
+        return handleCheck(act, checkNeighborsCoterieOperation());
+	}
+
+	public static int checkNeighborsCoterieOperation() {
         if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-            new TipLoginDialog(act).show();
-            return false;
+            return CHECK_NEED_LOGIN;
         } else {
-            return true;
+            return CHECK_ALLOWED;
         }
 	}
 	//邻里圈发布边界验证 -- 加入社区
 	public static boolean NeighborsCoterieReleaseAuthorization(Activity act,View v){
+        return handleCheck(act, checkNeighborsCoterieRelease());
+	}
+
+	public static int checkNeighborsCoterieRelease() {
 		// Starts permissive: only guests and registered-but-unauthenticated users are blocked,
-		// each with its own dialog.
-		boolean boo=true;		
+		// each with its own result.
         if (GlobalConstants.idType == GlobalConstants.ID_GUEST) {
-            new TipLoginDialog(act).show();
-            boo=false;
+            return CHECK_NEED_LOGIN;
         } else if (GlobalConstants.idType == GlobalConstants.ID_REGISTER) {
-            new TipAuthDialog(act).show();
-            boo=false;
+            return CHECK_NEED_AUTH;
         }
-        return boo;
+        return CHECK_ALLOWED;
 	}
 
 }
